On the pre-call screen, the camera switch checks its permission before it goes on, but the microphone switch does not. It can therefore show "on" while the app may not record. A refused camera permission also leaves the camera switch on until the next settings report, and such a report can send values back to the presenter as if the user had changed them.

Both switches should ask for their permission when turned on, go off at once if it is refused, and show a stored "on" as off while the permission is missing. Settings reports should never be sent back to the presenter.

The two switches on this screen follow different rules today. The listener on `cameraSwitch` calls `requestCamera()` when the user turns it on, and that function checks `Manifest.permission.CAMERA` before the presenter hears anything. The listener on `microphoneSwitch` calls `presenter.setMicrophone(on)` directly. On Android, recording needs a runtime permission just as the camera does, so the microphone switch can promise something that the app is not allowed to do.

`onSettingsReceived` has the same gap. It combines `cameraEnabled` with the camera permission before it updates the camera switch, but it copies `micEnabled` to the microphone switch unchanged. A stored "microphone on" is therefore shown as on, whatever the permission says. For a screen that prepares a call, that is the more harmful of the two mistakes, because the user probably starts talking before noticing that nobody hears them.

The second weakness is the refusal path. When the user turns the camera on and refuses the system dialog, `onPermissionDenied` calls `presenter.setCamera(false)` and leaves the switch alone. The comment there says as much: the switch follows only when `onSettingsReceived` reports settings. If the presenter reports only real changes, the switch can stay on, because the value it holds was probably off already. Whether it reports again in that case has to be checked in the presenter, but the screen should not depend on it.

The third weakness is the echo. `onSettingsReceived` assigns `isChecked` while the change listeners are active, so a report from the presenter comes back to the presenter as if the user had tapped the switch. Take `cameraEnabled = true` with the permission missing. If the camera switch is checked at that moment, it is set to false and the listener calls `presenter.setCamera(false)`, which replaces the setting that was just reported. If the switch is already unchecked, nothing is sent. The same report has two different effects, depending only on where the switch happened to stand.

I could copy `requestCamera()` into a `requestMicrophone()`, and that would close the first gap. It would also duplicate the whole Dexter listener, and the refusal handling and the echo would then have to be fixed twice. The camera and the microphone differ in only three things: the switch, the permission and the presenter method. So I put the shared behaviour into one private inner class, `CallDevice`, which takes those three things as constructor arguments, and I create one instance for each device.

The switch is passed as a function instead of a view. The instances are created together with the fragment, when no view exists yet, and `cameraSwitch` is a property delegated to `bindView`. Reading it inside a lambda delays the lookup until the switch is needed. The presenter call is also wrapped in a lambda, because `presenter` is injected after construction.

The user's path is the same for both devices. Turning a switch off reports false immediately, since that needs no permission. Turning it on with the permission held reports true immediately. Turning it on without the permission starts the Dexter request, and the presenter hears nothing until the answer arrives. For the camera, the first two cases give the presenter the same calls as before.

The answer goes through `settle`, which first moves the switch and then reports to the presenter. I choose this order on purpose. If the presenter answers synchronously with `onSettingsReceived`, its report is applied last, so the presenter keeps the final word. `settle` moves the switch after a grant as well as after a refusal, because a settings report that arrives while the dialog is open sees a missing permission and sets the switch to off.

Programmatic changes go through `moveSwitch`, which removes the listener, sets `isChecked` and installs the listener again. A boolean flag that tells the listener to ignore a change would also work, but it is extra state that somebody can forget to reset. With `moveSwitch`, `onSettingsReceived` only displays values. In the example above, `cameraEnabled = true` without the permission gives an unchecked switch and no call to `presenter.setCamera`, whether the switch was checked before or not.

For the microphone, take `micEnabled = true` while `RECORD_AUDIO` is not granted. The present lines set the microphone switch to checked. The new lines leave it unchecked, and the presenter's value is not overwritten, so the stored choice survives and is shown again on the first report after the permission is granted. The consequence is that the presenter may still hold "on" while the switch shows off, which can already happen with the camera today. The meeting screen probably checks permissions for itself, and this is worth confirming, because the start button passes only `getParams()` and not the position of the switches.

The Dexter callback arrives later, so the fragment's view may be gone by then. The present callbacks touch only the presenter, but `settle` also touches a switch. It therefore checks `view` before it moves the switch, and it reports to the presenter in either case, as the callbacks do now. I also register an error listener. Dexter rejects a second request while another one is running and calls neither the granted nor the denied callback. Without that listener, the switch would stay on without any permission behind it. A failed request is treated like a refusal.

The rationale callback still continues the request directly, so the system dialog appears without an explanation from us. A permanently denied permission also counts as a refusal: the switch goes back to off. Pointing the user to the system settings would be helpful in that case, but it needs new texts and a decision on wording, so I leave it out. `RECORD_AUDIO` must also be declared in the manifest. An app that makes calls almost certainly declares it, but I have to check, because an undeclared permission is always denied.

One existing behaviour remains. When Android restores the saved checked state of a switch, it does so through the active listener, so a restored "on" passes through the permission check. The camera switch already works this way, and the microphone switch now joins it. With the permission held, this only reports true to the presenter, as the microphone listener does today. Nothing changes for the rest of the program: the navigation entry `MEET_NOW_PRE_MEETING` and the `inject` function of the stage component refer to the fragment class, whose name and interfaces stay the same.

The tests should cover each device in the same way. Turning a switch on without the permission must not reach the presenter before the answer. A grant must give one call with true and a checked switch, and a refusal must give one call with false and an unchecked switch, even if the presenter reports nothing afterwards. `onSettingsReceived(true, true)` with neither permission must leave both switches unchecked, and with both permissions it must check both. In neither case may `setCamera` or `setMicrophone` be called, and this should be verified from both starting positions of the switches, since the starting position decides the outcome today. A last case should deliver the answer after the view is destroyed and expect no exception.

@@ -2,6 +2,8 @@
  * Pre-call screen where the user switches camera and microphone and starts a meet-now call with
  * the callee named in MeetingParams. Switch changes go to the presenter, which reports settings
  * back through onSettingsReceived; the presenter is attached only between onStart and onStop.
+ * Camera and microphone each need a permission: turning a switch on asks for it when it is
+ * missing, and without it the switch shows off. Reported settings are only shown, never sent back.
  * Starting can be blocked by a running virtual session or another call. In that case a
  * confirmation dialog stops it and tries the call again. When the call starts, the screen opens
  * the meeting and closes itself.
@@ -45,6 +47,10 @@
     private val startButton: View by bindView(R.id.meet_now_start)
     private val progress: View by bindView(R.id.progress_bar)
 
+    // The switches are passed as functions because no view exists yet when these are created.
+    private val camera = CallDevice(Manifest.permission.CAMERA, { cameraSwitch }) { presenter.setCamera(it) }
+    private val microphone = CallDevice(Manifest.permission.RECORD_AUDIO, { microphoneSwitch }) { presenter.setMicrophone(it) }
+
     override fun getLayoutResource() = R.layout.fragment_meet_now_settings
 
     override fun getParams() = params<MeetingParams>()
@@ -56,34 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         calleeView.text = getString(R.string.meet_now_call_with, getParams().callee.safeName)
-        // Turning the camera on goes through the permission check first; turning it off needs no
-        // permission and goes straight to the presenter.
-        cameraSwitch.setOnCheckedChangeListener { _, on -> if (on) requestCamera() else presenter.setCamera(false) }
-        microphoneSwitch.setOnCheckedChangeListener { _, on -> presenter.setMicrophone(on) }
+        // From here on, switching a device on goes through its permission check first.
+        camera.bind()
+        microphone.bind()
         // These are the same params that onStartCall later hands to the meeting screen.
         startButton.setOnClickListener { presenter.tryToStartCall(getParams()) }
-    }
-
-    /** The camera goes on once its permission is held; refused, it stays off. */
-    private fun requestCamera() {
-        // Permission already held: no dialog, and the camera goes on at once.
-        if (requireContext().hasPermission(Manifest.permission.CAMERA)) {
-            presenter.setCamera(true)
-            return
-        }
-        // Dexter runs the system permission request; the listener below gets the answer later, not
-        // during this call.
-        Dexter.withContext(context).withPermission(Manifest.permission.CAMERA).withListener(object : PermissionListener {
-            override fun onPermissionGranted(response: PermissionGrantedResponse) = presenter.setCamera(true)
-
-            // The presenter records the camera as off. The switch itself only follows when
-            // onSettingsReceived reports settings.
-            override fun onPermissionDenied(response: PermissionDeniedResponse) = presenter.setCamera(false)
-
-            // Continues the request without showing an explanation, so the system dialog comes up
-            // directly.
-            override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) = token.continuePermissionRequest()
-        }).check()
     }
 
     override fun onStart() {
@@ -101,14 +84,10 @@
     }
 
     override fun onSettingsReceived(cameraEnabled: Boolean, micEnabled: Boolean) {
-        // A stored "camera on" is shown as off while the camera permission is missing. For
-        // example, cameraEnabled true without the permission gives an unchecked switch.
-        val camera = cameraEnabled && requireContext().hasPermission(Manifest.permission.CAMERA)
-        // Giving isChecked a new value fires the listeners set in onViewCreated. So a report that
-        // turns the camera on runs requestCamera again, and each change reaches the presenter once
-        // more.
-        if (cameraSwitch.isChecked != camera) cameraSwitch.isChecked = camera
-        if (microphoneSwitch.isChecked != micEnabled) microphoneSwitch.isChecked = micEnabled
+        // A stored "on" is shown as off while the permission is missing. For example,
+        // cameraEnabled true without the camera permission gives an unchecked switch.
+        camera.show(cameraEnabled)
+        microphone.show(micEnabled)
     }
 
     override fun onShowProgress(show: Boolean) {
@@ -146,4 +125,62 @@
                 .negativeText(android.R.string.cancel)
                 .show()
     }
+
+    /** Camera or microphone: the permission it needs, its switch, and where its setting goes. */
+    private inner class CallDevice(
+            private val permission: String,
+            private val switch: () -> CompoundButton,
+            private val report: (Boolean) -> Unit
+    ) {
+        // Not called for the changes that moveSwitch makes.
+        private val onSwitched = CompoundButton.OnCheckedChangeListener { _, on ->
+            when {
+                // Turning a device off needs no permission.
+                !on -> report(false)
+                isPermitted() -> report(true)
+                else -> requestPermission()
+            }
+        }
+
+        fun bind() {
+            switch().setOnCheckedChangeListener(onSwitched)
+        }
+
+        /** Shows a reported setting without sending it back to the presenter. */
+        fun show(enabled: Boolean) = moveSwitch(enabled && isPermitted())
+
+        private fun isPermitted() = requireContext().hasPermission(permission)
+
+        /** The device goes on once its permission is granted; refused, it goes back to off. */
+        private fun requestPermission() {
+            // Dexter runs the system permission request; the listener below gets the answer later,
+            // not during this call.
+            Dexter.withContext(context).withPermission(permission).withListener(object : PermissionListener {
+                override fun onPermissionGranted(response: PermissionGrantedResponse) = settle(true)
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse) = settle(false)
+
+                // Continues the request without showing an explanation, so the system dialog comes
+                // up directly.
+                override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) = token.continuePermissionRequest()
+            }).withErrorListener {
+                // For example, another request is still running: neither callback above is called.
+                settle(false)
+            }.check()
+        }
+
+        private fun settle(granted: Boolean) {
+            // The view may be gone by the time the answer arrives.
+            if (view != null) moveSwitch(granted)
+            // Last, so that settings the presenter reports in response win over the answer.
+            report(granted)
+        }
+
+        private fun moveSwitch(on: Boolean) {
+            val button = switch()
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = on
+            button.setOnCheckedChangeListener(onSwitched)
+        }
+    }
 }
